When someone building a filter changes the field, the predicate verb box always falls back to the first verb in the new list, even if the verb they had already picked is also offered for the new field. They then have to pick it again, and a reset that goes unnoticed changes what the filter means. Please keep the verb shown in the box across a field change whenever the new field offers it, and fall back to the first choice otherwise. A verb set explicitly by the calling code must still take precedence over one carried over.

The reset comes from two places working together. `setAppropriateVerbChoices` builds a new `PredicateVerbComboBoxModel` for the field and installs it with `setModel`, and its own comment says the verb selected in the previous model is discarded. Then `onInitRender` calls `setSelectedIndex(0)` whenever the item count is above zero. Nothing between the two remembers what the user was looking at, so every field change ends on the first entry, whatever the new list contains.

A concrete case: the first field offers equals, not equals and greater than, and the user has picked greater than, at index 2. They switch to a field that offers equals, greater than and less than. Under the present lines the box renders and lands on index 0, equals. With the new lines it remembers greater than before the model is replaced, finds it at index 1 after rendering, and selects that. If the new field offers only equals and not equals, the lookup gives -1 and the box selects index 0, just as it does today.

The first question is which verb counts as the current one. The model has a stored verb, but `setSelectedVerb` does not move the selected index, and by the same token the stored verb only follows the index when something syncs them. After the user picks an entry by hand, the index is therefore the truthful source. So I read the verb at the selected index of the outgoing model, through the existing `getVerb`. An index of -1 means nothing is selected, and then there is nothing to carry over.

Timing matters here. `setModel` does not render the new items at once; ZK posts an event, and `onInitRender` runs later. Until then the combo still holds the old items, so its selected index belongs to the old list while `getModel` already returns the new one. If `setAppropriateVerbChoices` were called twice before a render, a naive read on the second call would pair an old index with the wrong verbs. With the example above, index 2 would be read against the second list and come back as less than, which nobody chose. I therefore track whether a render is still awaited and, while it is, leave the remembered verb alone. It then survives any number of quick field changes and is matched against the last one.

An alternative is to write the remembered verb straight into the new model's data and let `onInitRender` select whatever is stored there. I decide against it. The data object comes from `_cache`, which probably hands back the same object for a field it has seen before, so honouring its stored verb at render time could bring back a verb from an earlier visit to that field. It would also change what `getSelectedVerb` returns straight after a field change. Keeping the verb in a field of the box affects only the index chosen at render time, which is the very thing that is wrong today.

Explicit verbs need care too. The filter controllers call `setAppropriateVerbChoices` and `setSelectedVerb(selectedNode.getVerb())` for a selected node, and also call `refreshSelection` with event data. In that flow the verb shown earlier belongs to something else and must not leak in. When the node has a verb, `refreshSelection` selects it anyway, provided it runs after the render. When the node's verb is null, though, `refreshSelection` finds no match and leaves the selection as it was, so a carried verb would stay visible where the first entry appears today. Clearing the remembered verb in `setSelectedVerb` closes that hole and leaves this flow with the result it has now.

The lookup itself already exists as a loop in `refreshSelection`: the first index whose item equals the stored verb, with no movement if none matches. `onInitRender` needs exactly the same search, so I pull it into one private method, `findVerbIndex`, that returns -1 for no match. `refreshSelection` then moves the index only when the result is not -1. A null verb still matches nothing, because the comparison is called on the item, so that method behaves as before.

In `onInitRender` I take the remembered verb and clear both it and the awaiting flag after the superclass has rendered. That makes the carry-over good for one render only. A later render that does not follow a field change goes to index 0 as it does today, rather than reviving a verb the user has since moved away from. An empty list still selects nothing, since the item count check stays in front.

The comments on the model replacement and on the render step both describe the reset as unconditional, so they have to change along with the behaviour, and the summary at the top of the file should mention the carry-over.

Tests should pin down the two outcomes of the example, a shared verb at a different index and a verb the new field lacks. They should also cover two field changes before a render, a first use with no earlier model, and a `setSelectedVerb(null)` between the field change and the render, which must end on index 0. These need a ZK environment in which the render event is actually processed, because the box's index only settles there.

@@ -3,7 +3,8 @@
  * built with the request's message translator. setAppropriateVerbChoices installs a fresh model
  * for each field, and the model's data keeps the selected verb apart from the box's selected
  * index. refreshSelection syncs the two: first index to verb when no node is given, then verb back
- * to index.
+ * to index. When the field changes, the verb shown in the box stays selected if the new field
+ * offers it too.
  */
 package com.talbero.framework.zk.view;
 
@@ -29,6 +30,14 @@
 
   private PredicateVerbComboBoxCache _cache;
 
+  // Verb shown for the previous field, to be selected again once the new choices are rendered.
+  @Nullable
+  private PredicateVerbEnum _verbToKeep;
+
+  // True from the installation of a model until its choices are rendered. In between, the selected
+  // index still belongs to the old choices.
+  private boolean _awaitingRender;
+
   public ZPredicateVerbListBox() {
     // A current ZK request context must exist when the box is created; each box gets its own
     // cache.
@@ -41,9 +50,29 @@
   public void setAppropriateVerbChoices(MetafieldId inFieldId, RequestContext inRequestContext) {
     PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData modelExtract = _cache.getAppropriateVerbChoices(inFieldId, inRequestContext);
     PredicateVerbComboBoxModel predicateVerbModel = new PredicateVerbComboBoxModel(modelExtract);
-    // Replaces any previous model, so the verb selected in that model is discarded.
+    // While a render is awaited, the index does not fit the current model, so the verb remembered
+    // earlier stays.
+    if (!_awaitingRender) {
+      _verbToKeep = getShownVerb();
+    }
+    _awaitingRender = true;
+    // Replaces any previous model together with its stored verb; only the shown verb is remembered,
+    // for onInitRender.
     setModel(predicateVerbModel);
     setRows(1);
+  }
+
+  /**
+   * The verb at the box's selected index, which can differ from the verb stored in the model.
+   */
+  @Nullable
+  private PredicateVerbEnum getShownVerb() {
+    ListModel model = this.getModel();
+    int selected = this.getSelectedIndex();
+    if (selected == -1 || !(model instanceof PredicateVerbComboBoxModel)) {
+      return null;
+    }
+    return ((PredicateVerbComboBoxModel) model).getVerb(selected);
   }
 
 
@@ -60,6 +89,8 @@
     // Ignored before a model is installed, and it does not move the box's selected index.
     if (vm != null) {
       vm.setSelectedVerb(inVerb);
+      // A verb given explicitly outranks the one remembered from the previous field.
+      _verbToKeep = null;
     }
   }
 
@@ -85,24 +116,40 @@
       }
 
       PredicateVerbEnum selectedVerb = vm.getSelectedVerb();
-      int size = vm.getModelExtract().getSize();
       // Selects the first index whose item equals the stored verb. Example: a stored verb at
       // position 2 selects index 2, while a null or absent verb leaves the selection as it was.
-      for (int i = 0; i < size; i++) {
-        if (vm.getModelExtract().getItemAt(i).equals(selectedVerb)) {
-          this.setSelectedIndex(i);
-          break;
-        }
+      int verbIndex = findVerbIndex(vm, selectedVerb);
+      if (verbIndex != -1) {
+        this.setSelectedIndex(verbIndex);
       }
     }
+  }
+
+  /**
+   * Returns the first index whose item equals the verb, or -1 if the verb is null or not offered.
+   */
+  private static int findVerbIndex(PredicateVerbComboBoxModel inModel, @Nullable PredicateVerbEnum inVerb) {
+    int size = inModel.getModelExtract().getSize();
+    for (int i = 0; i < size; i++) {
+      if (inModel.getModelExtract().getItemAt(i).equals(inVerb)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void onInitRender(Event inData) {
     super.onInitRender(inData);
-    // After rendering, the first choice is selected whenever any choice exists.
+    PredicateVerbEnum verbToKeep = _verbToKeep;
+    _verbToKeep = null;
+    _awaitingRender = false;
+    // After rendering, the verb remembered from the previous field is selected if it is offered,
+    // otherwise the first choice, whenever any choice exists.
     if(getItemCount() > 0){
-      setSelectedIndex(0);
+      ListModel model = this.getModel();
+      int keptIndex = model instanceof PredicateVerbComboBoxModel ? findVerbIndex((PredicateVerbComboBoxModel) model, verbToKeep) : -1;
+      setSelectedIndex(keptIndex == -1 ? 0 : keptIndex);
     }
   }
 
